A log view axis can give its range, whether it is inverted, whether its track is logarithmic and how its numbers are formatted, but it cannot say which curve value lies at a given point across the track, or where a value falls. Any code that wants a readout or a marker has to combine those facts itself, and it is easy to forget inversion or the logarithmic scale. The axis type should answer both questions, give the values at its left and right edges, and turn a value into text as its labels do. Existing axes and callers must keep working unchanged.

The interface hands out raw ingredients. `getRange()` gives two bounds, `isInverted()` says which way round they go, and the header comment mentions a method that tells whether the track is logarithmic. `getTickUnit()` and `getNumberFormatOverride()` are the two sources of number text. Nothing ties them together, so the simple question a log viewer asks, which value lies here, has no answer at this level.

That gap already pushes work outward. The curve header fetches the range, checks `isInverted()`, and falls back on `getTickUnit().valueToString(leftLimit)` for its limit text, while the chart panel asks `isLogarithmicTrack()` after an instanceof test. Each rule is small, but a new readout or marker would have to repeat all of them. Missing one gives a plausible wrong number instead of a failure, which is the worst kind of mistake in a tool people read measurements from.

Take a logarithmic track with the range 0.2 to 2000. Today the axis supplies only those bounds, and the obvious midpoint computed from them is 1000.1. On the track's own scale, halfway across is 20, because four decades are split into two and two. With the new methods, `getValueAtTrackPosition(0.5)` yields 20, and `getTrackPositionOfValue(20)` yields 0.5, both up to floating point rounding. For an inverted linear track from 0 to 150, the left edge is 150, a quarter of the way across is 112.5, and the value 30 sits at 0.8.

I express positions as fractions of the track width, 0 at the left edge and 1 at the right. The alternative is to mirror JFreeChart's conversions to and from drawing coordinates, which need a data area and an edge. A fraction needs neither, so it serves a mouse readout, a header and a print layout equally, and a caller with a rectangle only has to scale it. It also keeps the new names clear of the methods the axis classes probably inherit from the library, so there is no clash over access or return types.

The two edge values come first, and the conversions are built on them. Once `getLeftTrackValue()` and `getRightTrackValue()` have dealt with inversion, neither formula needs to mention it: on an inverted axis right minus left is negative, and the ratio of right to left is below one, so both the linear and the logarithmic expression run the correct way by themselves. Inversion is then decided by the same condition in two neighbouring one-line bodies and nowhere else.

These have to be default methods. New abstract ones would break every class that implements the interface, and a separate helper class would leave the rules apart from the type that owns them. Default methods depend only on what each axis already supplies, so implementers compile as before and callers get the same results from the existing methods. The cost is a Java 8 source level, which still has to be checked in the build settings. An axis with an unusual scale can override them.

A few inputs have no answer, and I return NaN for those. A logarithmic track with a bound at or below zero has no logarithmic interpolation, and quietly switching to a linear one would produce exactly the misleading readout this is meant to prevent. A value at or below zero has no place on a logarithmic track either. If both edges hold the same value, every position maps to that value, but no value maps to a single position, so only the reverse lookup gives NaN. Values outside the range are not clamped: they come back below 0 or above 1, which lets a caller see that a curve has run off the track and on which side.

For text, `formatTrackValue` uses the override format when there is one and the tick unit otherwise. That is the same pair of sources the curve header draws on for its limits, so a readout should agree with the labels around it. I leave the header itself alone here; moving it over is a separate step, and its exact rules should be compared first. One thing to confirm is that every axis reporting a logarithmic track really scales its values that way, since the conversions trust that flag.

Tests can use a small stub axis. They should pin the edge values with and without inversion, the midpoint of 0.2 to 2000 on a logarithmic and on a linear track, a round trip from position to value and back in all four combinations, and a value beyond each edge. They should also cover the NaN cases, including a range of zero length, and check that the override format wins over the tick unit when both are present.

@@ -1,7 +1,8 @@
 /*
  * Declares the axis operations a log view value axis exposes, so drawing code can treat each
  * curve's axis through one type. Most methods share the name and parameters of JFreeChart axis
- * methods. Two methods add the axis's curve and whether its track is logarithmic.
+ * methods. Two methods add the axis's curve and whether its track is logarithmic. The default
+ * methods combine these to relate curve values to positions across the track.
  */
 package com.ixlebex.lasexplorer.ui.fileviewer.logview;
 
@@ -26,6 +27,9 @@
 /**
  * Common signature shared by the log view value axes
  *
+ * <p>A track position is a fraction of the track's width: 0 is the left edge, 1 the right edge.
+ * Positions below 0 or above 1 lie outside the track.
+ *
  */
 public interface LogViewValueAxis {
 
@@ -46,17 +50,72 @@
      public boolean isVisible();
      public boolean isAxisLineVisible();
      public boolean isTickLabelsVisible();
+
+     /**
+      * When inverted, the upper bound of the range lies at the left edge of the track.
+      */
      public boolean isInverted();
      public boolean isVerticalTickLabels();
 
      public String getLabel();
      public Range getRange();
 
+     public default double getLeftTrackValue() {
+          return isInverted() ? getRange().getUpperBound() : getRange().getLowerBound();
+     }
+
+     public default double getRightTrackValue() {
+          return isInverted() ? getRange().getLowerBound() : getRange().getUpperBound();
+     }
+
+     /**
+      * The curve value at a track position, on the track's linear or logarithmic scale. NaN if
+      * the track is logarithmic and its range is not wholly positive.
+      */
+     public default double getValueAtTrackPosition(double position) {
+          double left = getLeftTrackValue();
+          double right = getRightTrackValue();
+          if (!isLogarithmicTrack()) {
+               return left + position * (right - left);
+          }
+          if (left <= 0.0 || right <= 0.0) {
+               return Double.NaN;
+          }
+          return left * Math.pow(right / left, position);
+     }
+
+     /**
+      * The track position of a curve value, the reverse of getValueAtTrackPosition. NaN if the
+      * range has no length, or if a logarithmic track cannot place the value.
+      */
+     public default double getTrackPositionOfValue(double value) {
+          double left = getLeftTrackValue();
+          double right = getRightTrackValue();
+          if (left == right) {
+               return Double.NaN;
+          }
+          if (!isLogarithmicTrack()) {
+               return (value - left) / (right - left);
+          }
+          if (left <= 0.0 || right <= 0.0 || value <= 0.0) {
+               return Double.NaN;
+          }
+          return Math.log(value / left) / Math.log(right / left);
+     }
+
      public Font getTickLabelFont();
      public Paint getTickLabelPaint();
      public NumberTickUnit getTickUnit();
      public NumberFormat getNumberFormatOverride();
      public RectangleInsets getTickLabelInsets();
+
+     /**
+      * Formats a curve value with the number format override, or the tick unit if there is none.
+      */
+     public default String formatTrackValue(double value) {
+          NumberFormat formatter = getNumberFormatOverride();
+          return formatter != null ? formatter.format(value) : getTickUnit().valueToString(value);
+     }
 
      /**
       * The returned list holds ValueTick objects, the kind that calculateAnchorPoint and the
